Choosing a canvas size on the template screen leaves no trace in the log. When the canvas opens at an unexpected size, nothing shows which template was picked or what values were handed over. A click on a view that has no matching case is also ignored without a word. Each launch should record the size and mode it passed on, and unexpected clicks should be flagged.

The template screen works entirely through shared static state. Every case in onClickCallback writes mType, isIcon, mWidth, mHeight and mPage straight into CanvasActivity and then calls startActivity. No intent extras carry these values, so the only record of what the canvas was asked to draw is whatever sits in those static fields when it starts. The same statics are probably also written by the other screens that open the canvas, because CanvasActivity decides which screen to finish by looking at mPage. So a stale or overwritten value is a plausible cause of a wrongly sized canvas, and right now nothing in the log can confirm or rule that out. The switch also has no default branch. A view whose click listener points here but that has no case produces no effect and no message.

I want two kinds of diagnostics. The first is one debug line after a template is launched, naming the size and the mode values that were actually in the statics at that moment. The second is a warning for an unhandled view id. I considered adding a log statement to each of the five cases. That repeats the same line five times and would drift as soon as someone adds a sixth template. Instead I let the five cases fall out of the switch as they do now, and I log once below it by reading the statics back from CanvasActivity. That way the line reports what the canvas will really see, not what each case meant to write. For this to work, the new default branch has to return before the summary line. Otherwise an unknown click would log a launch that never happened, showing whatever values are left over in the statics.

This needs the android.util.Log import and a TAG constant at the top of the class. The constant is private, so nothing outside the class can depend on it. I print view ids in hex, since resource ids are usually read that way. I do not try to resolve the resource entry name, because a view without an id would make that lookup throw. Behaviour does not change otherwise. Every case still sets the same values in the same order and calls startActivity exactly as before. The default path still starts nothing, and the back button never reaches this method because onClick handles it.

Take a tap on ivHb4a. Today the statics become mType 1, width 793, height 1107, mPage 3 and isIcon false, CanvasActivity starts, and the log stays empty. Afterwards the same happens, and the log then shows "Started CanvasActivity: 793x1107, mType=1, mPage=3, isIcon=false". For a view with some other id that reaches onClickCallback, today nothing happens at all. Afterwards nothing is launched either, but a warning names the unhandled id.

A test should check that each of the five views still produces its own width and height along with mType 1, mPage 3 and isIcon false. It should also check that an unknown id starts no activity and leaves no launch line in the log.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -15,6 +16,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class TemplateActivity extends BaseAc<ActivityTemplateBinding> {
+
+    private static final String TAG = "TemplateActivity";
 
     @Override
     public int onCreate() {
@@ -95,7 +98,14 @@
                 CanvasActivity.mPage = 3;
                 startActivity(CanvasActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClickCallback: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        Log.d(TAG, "Started CanvasActivity: " + CanvasActivity.mWidth + "x" + CanvasActivity.mHeight
+                + ", mType=" + CanvasActivity.mType
+                + ", mPage=" + CanvasActivity.mPage
+                + ", isIcon=" + CanvasActivity.isIcon);
     }
 
 }
